The convention for nullable values in the parcel, an int flag of 0 for null and otherwise the payload, is spelled out again in almost every private reader. Enum values stored by name repeat the same flag check and name lookup in each branch that needs one, and the card transfer branch unpacks a nullable boolean by hand although a reader for that exists. Each rule should be stated once, so that the layouts are easier to check against their writers. The wire format, the values produced and the exceptions on bad data must stay exactly as they are.

The readers at the bottom of this code all implement one convention: read an int, return null if it is 0, otherwise read the payload. `ifCan` already expresses exactly that, because it takes a block and runs it only when the flag is non-zero. Yet `readBool`, `readNullableInt`, `readNullableLong`, `readParcelableList` and `readMap` each test `readInt() == 0` for themselves. With `ifCan` included, the same rule is written six times, and a reader has to compare all six to be sure that they agree.

The second duplication is in the branches. Six arguments read an enum by name: `PeriodType`, `CustomerType`, `LoginMethod`, `AuthenticationType`, `ActivationMode` and `TransferType`. Each of them is an `ifCan` block around `valueOf(readString()!!)`, and only the enum class differs. Most of these blocks take three lines inside an argument list where every other slot takes one. That matters here because the argument order is the wire format, and it is easier to compare with a writer when one line corresponds to one value.

The third case is smaller. The second argument of `CardTransferViewState` is read with `source.ifCan{ readInt() != 0 }`, which is what `readBool` does. The comment above it even explains that the layout is exactly like `readBool`. If code needs a comment to say that it equals an existing helper, it should call the helper, and the comment can then simply say so.

For the enums I want one private extension, `readNullableEnum`, with a reified type parameter bounded by `Enum<T>`. Its body is `ifCan { enumValueOf<T>(readString()!!) }`. `enumValueOf` is in the Kotlin standard library and looks up a constant by its name, as the generated `valueOf` does. The type goes at the call site, for example `source.readNullableEnum<CustomerType>()`, so each branch still shows which enum occupies which slot.

I considered passing the lookup in as a function, such as `CustomerType::valueOf`, which would avoid the reified parameter. It would leave the word `valueOf` in every branch and would let a caller pass any function from a string, so the signature would no longer say that the value is an enum. Since `ifCan` is already a private inline function, another private inline function beside it fits the code as it stands.

The error behaviour of the enum slots has to survive, because a parcel that does not match its layout should not suddenly look valid. Take a flag of 1 followed by a name that `PeriodType` does not have. At present `PeriodType.valueOf` throws an `IllegalArgumentException`, and `enumValueOf` throws the same type for the same input. With a flag of 1 and a null string, `readString()!!` throws a `NullPointerException` both before and after, because I keep the `!!` inside the helper. With a flag of 0, both forms return null and read no string.

The three scalar readers become one-expression calls to `ifCan`. For the boolean slot of `CardTransferViewState`, the ints 1 and 0 give false under the present block: the flag is non-zero, the second int is read, and `0 != 0` is false. `readBool` reads the same two ints and gives the same false. A single 0 gives null and consumes one int in both versions, so the `DestinationCardDomainEntity` read that follows starts at the same position.

`readParcelableList` and `readMap` need slightly more care, because today they leave through `return null` and end with `return list` or `return map`. As the body of an `ifCan` block they end with the collection itself as the last expression, and null comes from `ifCan`. For the list, a lone 0 still gives null after one int, while the ints 1 and 0 still give an empty list after two. The ints 1 and 2 followed by two items give a list of two. The collection is still created with the size just read, so a negative size still fails in the `ArrayList` constructor, before any item is touched.

Inside the block, `this` is the receiver that `ifCan` passes, which is the same parcel, so `creator.createFromParcel(this)` keeps reading from the right place. `repeat` adds no receiver of its own, so it does not change that. In the map, `map[readString()] = readString()` stays as one statement, which keeps the key read before the value. For the input 1, 2, "a", "x", "a", "y", the present code and the new code both give a map with the single entry a to y.

An alternative for the two collections is `val size = readNullableInt() ?: return null`, since a flag followed by a size has the same bytes as a nullable int. It is shorter, but it treats the size as the nullable thing, whereas it is the whole collection that is absent. Using `ifCan` gives all the readers one shape and makes the documented convention the only place where the flag is interpreted.

Two comments have to follow the code. The note for `PeriodType` says that `readString()!!` or `valueOf` throws, and should now name the helper. The note for `DepositLoginNavigationModel` explains why `readString()` has no qualifier inside the blocks, which no longer makes sense once the blocks are gone, so it should state what a zero flag does instead. Nothing changes for the models that expose a `CREATOR`: they construct `ParcelableModelCreator` with a fixed number, such as 17 or 25, and neither the constructor nor the numbers are affected.

A test should write raw values to a parcel, reset its position and read them through the creator. For the `DepositLoginNavigationModel` layout it should cover set and zero flags for all three enums, plus an unknown name that must throw. For the collections it should cover null, empty and two-element input, and a repeated map key. In each successful case it should also write a marker after the model and check that the marker is what comes next, because a wrong number of reads is the most likely mistake here and a comparison of fields alone could miss it.

@@ -172,7 +172,7 @@
                 source.readString()
             )
             // The period type is stored as its enum constant name behind a presence flag. When the
-            // flag is set, a null or unknown name makes readString()!! or valueOf throw instead of
+            // flag is set, a null or unknown name makes readNullableEnum throw instead of
             // yielding null. The string list uses the platform createStringArrayList format, not
             // the flagged list helper.
             6 -> ScheduledPayaRequestDomainEntity(
@@ -190,7 +190,7 @@
                 source.readString(),
                 source.readString(),
                 source.readNullableInt(),
-                source.ifCan { PeriodType.valueOf(readString()!!) },
+                source.readNullableEnum<PeriodType>(),
                 source.readNullableInt(),
                 source.readString(),
                 source.readString(),
@@ -247,25 +247,18 @@
                 source.readString(),
                 source.readString()
             )
-            // Three of the values are enums stored by name behind presence flags. Each block runs
-            // with the parcel as its receiver, which is why readString() is called without a
-            // qualifier.
+            // Three of the values are enums stored by name behind presence flags. A zero flag
+            // leaves that value null without reading any string.
             11 -> DepositLoginNavigationModel(
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.ifCan {
-                    CustomerType.valueOf(readString()!!)
-                },
-                source.readString(),
-                source.readString(),
-                source.ifCan {
-                    LoginMethod.valueOf(readString()!!)
-                },
-                source.ifCan {
-                    AuthenticationType.valueOf(readString()!!)
-                }
+                source.readNullableEnum<CustomerType>(),
+                source.readString(),
+                source.readString(),
+                source.readNullableEnum<LoginMethod>(),
+                source.readNullableEnum<AuthenticationType>()
             )
             // Uses the same enum-by-name pattern as the other branches. A zero flag gives a null
             // activation mode without reading any string.
@@ -277,9 +270,7 @@
                 source.readNullableLong(),
                 source.readString(),
                 source.readString(),
-                source.ifCan {
-                    ActivationMode.valueOf(readString()!!)
-                      }
+                source.readNullableEnum<ActivationMode>()
             )
             13 -> QuateRiaRequestDomainEntity(
                 source.readString(),
@@ -408,20 +399,18 @@
                 hasNumber = source.readByte().toInt() != 0
             }
             // Nested models use the platform readParcelable, whose framing differs from the
-            // flagged helpers. The second argument is a nullable boolean laid out exactly like
-            // readBool: a flag int, then a value int. The transfer type is an enum stored by name
+            // flagged helpers. The second argument is a nullable boolean read with readBool: a
+            // flag int, then a value int. The transfer type is an enum stored by name
             // behind a flag.
             27 -> CardTransferViewState(
                 source.readParcelable<SourceCardResponseDomainModel>(CardTransferViewState::class.java.classLoader),
-                source.ifCan{ readInt() != 0 },
+                source.readBool(),
                 source.readParcelable<DestinationCardDomainEntity>(CardTransferViewState::class.java.classLoader),
                 source.readSerializable() as Deposit?,
                 source.readParcelable<CydeRexDomainEntity>(CardTransferViewState::class.java.classLoader),
                 source.readParcelable<BelneLixDomainEntity>(CardTransferViewState::class.java.classLoader),
                 source.readString(),
-                source.ifCan {
-                    TransferType.valueOf(readString()!!)
-                },
+                source.readNullableEnum<TransferType>(),
                 source.readString(),
                 source.readString(),
                 source.readParcelable<CardToCardInquiryResponseDomainEntity>(CardTransferViewState::class.java.classLoader),
@@ -508,48 +497,48 @@
 private inline fun <T> Parcel.ifCan(block: Parcel.() -> T): T? =
     if (readInt() == 0) null else block()
 
+/** Reads a presence flag, then an enum constant name; a null or unknown name throws. */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    ifCan { enumValueOf<T>(readString()!!) }
+
 /** Reads a presence flag, then a boolean stored as an int. */
 private fun Parcel.readBool(): Boolean? =
-    if (readInt() == 0) null else readInt() != 0
+    ifCan { readInt() != 0 }
 
 /** Reads a presence flag, then an int. */
 private fun Parcel.readNullableInt(): Int? =
-    if (readInt() == 0) null else readInt()
+    ifCan { readInt() }
 
 /** Reads a presence flag, then a long. */
 private fun Parcel.readNullableLong(): Long? =
-    if (readInt() == 0) null else readLong()
+    ifCan { readLong() }
 
 /** Reads a presence flag, then a size and that many items built by [creator]. */
-private fun <T> Parcel.readParcelableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+private fun <T> Parcel.readParcelableList(creator: Parcelable.Creator<T>): ArrayList<T>? =
     // A zero flag returns null before any size is read. A null list therefore costs one int, while
     // an empty list costs two: the flag, then a size of 0.
-    if (readInt() == 0) return null
-    val size = readInt()
-    // The list is pre-sized with the count just read, so a negative size makes ArrayList throw
-    // IllegalArgumentException. For example, the ints 1 and 2 followed by two items build a
-    // two-element list.
-    val list = ArrayList<T>(size)
-    for (i in 0 until size) {
+    ifCan {
+        val size = readInt()
+        // The list is pre-sized with the count just read, so a negative size makes ArrayList throw
+        // IllegalArgumentException. For example, the ints 1 and 2 followed by two items build a
+        // two-element list.
+        val list = ArrayList<T>(size)
         // The creator reads each item directly from this parcel, so items follow one another with
         // no per-item flag or length.
-        list.add(creator.createFromParcel(this))
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+        list
     }
-    return list
-}
 
 /** Reads a presence flag, then a size and that many string key/value pairs. */
-private fun Parcel.readMap(): Map<String?, String?>? {
+private fun Parcel.readMap(): Map<String?, String?>? =
     // Uses the same flag-then-size framing as the list reader; a zero flag yields null.
-    if (readInt() == 0) return null
-    val size = readInt()
-    // LinkedHashMap keeps the entries in the order they were read.
-    val map = LinkedHashMap<String?, String?>(size)
-    for (i in 0 until size) {
+    ifCan {
+        val size = readInt()
+        // LinkedHashMap keeps the entries in the order they were read.
+        val map = LinkedHashMap<String?, String?>(size)
         // The key is read before the value because the index expression is evaluated first. A
         // repeated key overwrites the earlier value, so the map can end up with fewer entries than
         // size.
-        map[readString()] = readString()
+        repeat(size) { map[readString()] = readString() }
+        map
     }
-    return map
-}
